The social banking subscription data only hands out its raw list of entries, so a caller who wants one customer's subscription has to search for it, and looking only at the first entry misses a match further down. Let the data itself say whether a given customer has a subscription and provide that customer's entry, with a missing list or no match treated as not subscribed. Existing accessors should keep working as they do.

Today the list accessor simply returns values, and an entry offers its customerDataId and date as plain strings. Nothing connects the two: the object holds everything needed to answer whether a given customer is subscribed, yet it leaves the search to whoever holds it. The subscription presenter does this by hand. It checks that the list is neither null nor empty, takes entry 0 and compares that entry's customer id with the current one. That is right only as long as the wanted entry comes first, and nothing in the type of the list promises that.

Take a list whose entries carry the ids "A1" and "B2", in that order, and ask about "B2". With the present accessors, the first-entry comparison is "A1" against "B2", which is false, so the customer looks unsubscribed although the second entry is theirs. With getValuesForCustomer, the loop passes over "A1", matches "B2" and returns the second entry, and isCustomerSubscribed gives true. If values is null, the lookup returns null and the question is answered with false, so the caller needs no separate check first.

I put the comparison of ids on the entry, as belongsTo, and the walk over the list on the object that owns the list. Each class then answers for its own field, and a caller already holding an entry can ask it directly. I considered having getValues return only the matching entries, but it takes no customer id, and the presenter relies on it for its null and empty checks and for entry 0. Returning an index would only push callers back to picking from the list themselves. Returning the entry lets them go straight on to its account or its authorisation flag.

The edge cases are about absent data. An entry whose id was never filled in should belong to nobody, so belongsTo checks its own field first and gives false, even when the argument is null too; otherwise an unknown customer would be paired with an incomplete entry. A null element in the list is skipped. If two entries share an id, the first in list order wins, which agrees with what a first-entry check picks whenever that entry matches. Ids are compared exactly, with no trimming or case folding, as the presenter's own equals call does.

The existing getters and setters are untouched, so the presenter continues to compile and behave as it does now; moving it to the new lookup is a separate step. One thing still has to be checked: new public methods alter the default serial version of a Java-serializable class, which matters only if serialized copies outlive an app update. Tests should pin down a match in second position, a list with no match, a null list, an empty list, an entry with a null id queried with null, and two entries with the same id.

@@ -71,6 +71,29 @@
 
     public List<SubscriptionValues> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given customer, wherever it sits in the list, or
+     * null when there is none. A missing list counts as having no entries.
+     */
+    public SubscriptionValues getValuesForCustomer(String customerDataId) {
+        if (values == null) {
+            return null;
+        }
+        for (SubscriptionValues entry : values) {
+            if (entry != null && entry.belongsTo(customerDataId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry belongs to the given customer, not only the first one.
+     */
+    public boolean isCustomerSubscribed(String customerDataId) {
+        return getValuesForCustomer(customerDataId) != null;
     }
 
     public void setAvailableForSubscribe(Boolean availableForSubscribe) {
@@ -148,6 +171,14 @@
             return customerDataId;
         }
 
+        /**
+         * An entry without a customer id belongs to nobody, so it does not match a null argument
+         * either.
+         */
+        public boolean belongsTo(String customerDataId) {
+            return this.customerDataId != null && this.customerDataId.equals(customerDataId);
+        }
+
         public String getDate() {
             return date;
         }
